Pasting an identity into the fully selected name and email fields only works when the clipboard holds the "Name <email>" form. Someone who copies their settings from the output of git config --list gets the raw text instead and has to enter each value separately. Please let a single paste fill both fields from that output too. If a key is listed more than once, the last value should count, as it does for git. When both user settings are present, they should take precedence over any "Name <email>" text elsewhere in the clipboard. Other pastes should behave as they do now.

The paste handler knows exactly one shape of text. It compiles a pattern for a run of word characters and whitespace, then a space, then an address in angle brackets, and it runs find() over the clipboard string. If that succeeds, both widgets are set and event.doit becomes false. If it fails, the key event goes on and the default paste inserts whatever the clipboard holds.

That is a narrow view of where an identity comes from. The label in this editor is about git, and the most direct place to read an existing git identity is the output of git config --list, where the two values stand on lines beginning user.name= and user.email=. There are no angle brackets on those lines, so the present pattern cannot match them, and the convenience is missing for a source that holds precisely the two values wanted.

Take a clipboard with the lines "user.name=Sam Tester" and "user.email=sam@test". Under the present lines find() returns false, neither setText call runs, and doit is untouched, so the raw text goes to the default paste. Under the new lines the name widget receives "Sam Tester", the email widget receives "sam@test", and the default paste is cancelled.

I could stretch the existing regular expression with an alternative for the listing, but it would have to cope with the two keys in either order, with unrelated lines between them, and with repeats. It would also leave me with several group numbers to choose between. Two small line-anchored patterns, one per key, are far easier to read. So I move the recognition into parseIdentity, which returns a name and email together or null, and the listener only has to ask whether it got something. A small private record carries the pair, so the listener reads name() and email() instead of group numbers.

Repeats matter because a listing can show the same key from several configuration levels, with the more specific one later, and git uses the last one. Taking the first hit would quietly fill in the global address for someone who overrides it in a repository. lastValue therefore walks all matches and keeps the final one. If "user.email=sam@test" is followed further down by "user.email=sam@work", the field gets "sam@work". An empty final value counts as no value, rather than falling back to an earlier one that git itself would not use.

Order between the two forms needs a decision. A complete listing may well contain another setting with a mailbox in it, for instance "format.from=Build Bot <bot@test>". With the Sam Tester lines above it, the present pattern skips past them and fills in "Build Bot" and "bot@test", which is not the user's identity. So I look for the two user keys first and use the bracketed form only if they do not both yield a value. This is the one case where text that already fills the fields gives a different result, and the task asks for it.

For everything else the bracketed expression moves over unchanged, character for character, and is still applied with find(), so surrounding text is tolerated as before. I leave its limits alone: its name part accepts only word characters and whitespace, and widening that is a separate question. The listing patterns take the rest of the line, so a hyphen or an accented letter in a configured name comes through whole.

If only one of the keys is present, I do not fill half an identity. The handler's promise is that one paste fills both fields, and setting one while leaving the other's old value would mix two identities. In that case the code tries the bracketed form, and failing that the normal paste proceeds. The keys are anchored to the start of a line, with leading spaces or tabs allowed, so a longer key that merely ends in user.name is not mistaken for the real one. Multiline mode copes with Windows line endings, and strip() removes stray blanks around a value.

I do no validation while parsing. A configured name may contain an angle bracket, and isValidName already rejects those; the page check probably reports it once the text is in the field, just as for typed input. Refusing the paste would only hide the reason. The comments that describe the accepted form also have to change, since they mention only one.

Tests should pin down the plain two-line listing, the keys in reverse order with other lines between them, a repeated key, an empty last value, and a listing with a single key. They should also cover the "Build Bot" case for precedence, and a plain "Sam Tester <sam@test>" to show that the existing form still gives the same two values. The parsing needs no widgets, but it is private, so a test probably has to go through the key listener with a real clipboard.

@@ -3,7 +3,7 @@
  * each field when the page checks it. createControl must run first, because it creates the fields
  * every other method uses and registers this object as the checker for both. setEnabled switches
  * validation off together with the widgets, and installPasteHandler lets a single paste fill both
- * fields.
+ * fields, from either a "Name <email>" signature or the output of git config --list.
  */
 package norterex;
 
@@ -74,17 +74,14 @@
         return group;
     }
 
-    // Pasting "Name <email>" into fully selected fields fills both at once.
+    // Pasting "Name <email>", or git config --list output that has both user.name and user.email,
+    // into fully selected fields fills both at once.
     public void installPasteHandler() {
         // MOD1 is Ctrl on most platforms and Command on macOS, so this matches the usual paste
         // shortcut.
         KeyStroke paste = KeyStroke.of(SWT.MOD1, 'V');
         Text wName = this.fullNameField.getTextWidget();
         Text wEmail = this.emailField.getTextWidget();
-        // Group 1 is a run of word characters and whitespace that ends just before a space and
-        // '<'. Group 2 is the address between the angle brackets. find() lets other text surround
-        // the match.
-        Pattern pattern = Pattern.compile("([\\w\\s]+?)\\s<([\\w.-]+@[\\w.-]+)>");
         Listener listener = (event) -> {
             if (!paste.matches(event)) {
                 return;
@@ -95,10 +92,10 @@
             try {
                 Object content = clipboard.getContents(TextTransfer.getInstance());
                 if (content instanceof String str) {
-                    Matcher matcher = pattern.matcher(str);
-                    if (matcher.find()) {
-                        wName.setText(matcher.group(1));
-                        wEmail.setText(matcher.group(2));
+                    PastedIdentity identity = parseIdentity(str);
+                    if (identity != null) {
+                        wName.setText(identity.name());
+                        wEmail.setText(identity.email());
                         // Cancelling the key event stops the default paste from inserting the raw
                         // clipboard text; with no match, the normal paste proceeds.
                         event.doit = false;
@@ -133,9 +130,50 @@
         return w.getSelection().equals(new Point(0, w.getCharCount()));
     }
 
+    // Returns null if the text holds no complete identity in a known form.
+    private static @Nullable PastedIdentity parseIdentity(@NotNull String text) {
+        // The config keys go first, because a listing can also contain a "Name <email>" value that
+        // belongs to some other setting.
+        String name = lastValue(CONFIG_NAME, text);
+        String email = lastValue(CONFIG_EMAIL, text);
+        if (name != null && email != null) {
+            return new PastedIdentity(name, email);
+        }
+
+        Matcher matcher = SIGNATURE.matcher(text);
+        if (matcher.find()) {
+            return new PastedIdentity(matcher.group(1), matcher.group(2));
+        }
+        return null;
+    }
+
+    // A listing repeats a key that is set at several levels, and git uses the last one. An empty
+    // last value counts as missing.
+    private static @Nullable String lastValue(@NotNull Pattern pattern, @NotNull String text) {
+        String value = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            value = matcher.group(1).strip();
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private record PastedIdentity(@NotNull String name, @NotNull String email) {
+    }
+
     private boolean isValidName(String name) {
         return !StringUtil.contains(name, '<') && !StringUtil.contains(name, '>');
     }
+
+    // Group 1 is a run of word characters and whitespace that ends just before a space and '<'.
+    // Group 2 is the address between the angle brackets. find() lets other text surround the match.
+    private static final Pattern SIGNATURE =
+            Pattern.compile("([\\w\\s]+?)\\s<([\\w.-]+@[\\w.-]+)>");
+    // Group 1 is the rest of the line after the key.
+    private static final Pattern CONFIG_NAME =
+            Pattern.compile("^[ \\t]*user\\.name=(.*)$", Pattern.MULTILINE);
+    private static final Pattern CONFIG_EMAIL =
+            Pattern.compile("^[ \\t]*user\\.email=(.*)$", Pattern.MULTILINE);
 
     private boolean enabled = true;
     private LabeledField fullNameField;
